The microphone and speaker a user picks should come back by themselves whenever the engine reports a device change, but two cases break this. If handling the microphone fails, the speaker is not looked at in that round. And when a picked device is found only by its position in the list, the id we remember is one the engine does not list, so it is never restored. Handle each side independently, say in the failure log which side failed, and remember the device that was really selected. Stored keys and existing selections must keep working.

The promise here is simple: the user picks a microphone or a speaker, its hardware id is stored, and `autoSwitchToPreferredDevice` selects it again when the engine reports a change. Both halves have to hold, the storing and the restoring, and each has a gap that leaves the user on the wrong device with little to show for it.

The restoring half runs a loop over `listOf(true, false)`, input first and then output, with a single `try` around the whole loop. An `APIException` raised while building the inputs list, reading the current input device or selecting the microphone leaves the loop altogether. The output pass never happens, although nothing is known to be wrong with the speaker. The log line then says only that `autoSwitchToPreferredDevice()` failed, without saying on which side.

The storing half is subtler. `select` looks for a device whose `uniqueId` equals `device.hardwareId`, and if there is none it takes the one whose `index` equals `device.key`. After that, `selectMicrophone` and `selectSpeaker` store `device.hardwareId` regardless. When the match came from the index, that id has just been shown to be absent from the list, yet it is the one that gets remembered. The restoring loop compares only `uniqueId` with the stored value, so it cannot find the device the user is actually using.

A concrete case: the caller passes an `AudioDevice` with key 3 and hardware id "old-id", while the engine lists index 3 with the unique id "usb-7". Today the engine is switched to "usb-7" and "old-id" is stored. On the next change report no listed device has the id "old-id", so the loop goes on with `continue` and nothing is restored. With the new behaviour the same call selects the same device but stores "usb-7", and the next report finds it if it is available. When the ids do match, the target's `uniqueId` equals `device.hardwareId`, so what is stored is exactly what is stored today.

For the other gap, suppose both a microphone and a speaker are remembered, the speaker is available but not in use, and reading the current input device throws. Today the exception is logged and the speaker stays as the engine left it. With the sides separated, the microphone's failure is logged as belonging to the microphone, and the output pass then selects the remembered speaker.

The smallest remedy for the loop would be to move the `try` inside it, and for the id to have `select` return its target. That works, but it leaves a boolean that every function translates again into a list builder, a getter, a settings key or a word for the log. The two gaps sit precisely where those translations are repeated. I prefer a small private `Direction` enum that carries the settings key and the label, with one function for listing the devices of a side and one for the device in use. Selecting and remembering then belong together in `selectAndRemember`, where the chosen target is at hand, and restoring one side becomes `reselectPreferred`, with its own error handling.

The key strings must not move by a character, because the existing comment says SetPreferredAudioDeviceUseCase writes under the same ones. The enum takes over "PreferredAudioInputDevice" and "PreferredAudioOutputDevice" as they stand, and the comment goes with them. The stored value is still a single hardware id, so preferences already saved are read as before. An id wrongly saved earlier by the index route is not repaired; it is replaced the next time the user selects a device on that side.

The order inside a selection matters and I keep it: the engine is asked first and the setting is written afterwards. If `selectDevice` throws, the previous preference survives. If neither the id nor the index matches, `list.first` still throws as it does now, before anything is selected or stored. I considered turning that into an `APIException`, but it is a separate question of contract and has nothing to do with restoring devices.

The conditions for restoring also stay: a side with `SETTING_NOT_SET` is skipped, the device must have the status `Available`, and a device already in use is not selected again. Reading the setting stays under the same `catch`. One small difference follows from the new shape: the engine is obtained only once a preference is known to exist, so a change report with nothing remembered no longer touches it. Conversely, if the engine cannot be obtained at all and both sides are remembered, the log gets two entries instead of one, each naming its side. I find that acceptable, since each entry states a restoration that did not happen.

`sdkManager.getSDK()` is now called at each point of use rather than once per round. It probably hands out one held engine instance, since every function here already asks for it anew, but that is worth confirming in its implementation. I leave the helper functions' return types to inference, so they take whatever the device utilities already return and the callers of these helpers work on the same elements as before.

For the rest of the program little changes. The dependency injection modules build this class from the manager, the context, the USB receiver and the settings repository, and the constructor is not touched. `getAllMicrophones`, `getAllSpeakers` and the two getters for the selected device give the same results, including the `AudioDevice(-1, "", "")` placeholder and its log text when the device in use is unknown.

Tests should pin down both gaps with a fake settings repository and an engine whose two sides can fail separately. One makes the input side throw and checks that the remembered speaker is still selected, and another does the reverse. One selects by index with an unknown hardware id and checks that the listed device's id is stored under the right key, for the microphone and the speaker alike. A last one makes the selection itself fail and checks that the earlier preference is left alone.

@@ -34,27 +34,25 @@
 
     @Throws(APIException::class)
     override fun selectMicrophone(device: AudioDevice) {
-        select(device, true)
-        settingsRepository.setSelectedAudioProperty(KEY_INPUT, device.hardwareId)
+        selectAndRemember(device, Direction.INPUT)
     }
 
     @Throws(APIException::class)
     override fun selectSpeaker(device: AudioDevice) {
-        select(device, false)
-        settingsRepository.setSelectedAudioProperty(KEY_OUTPUT, device.hardwareId)
+        selectAndRemember(device, Direction.OUTPUT)
     }
 
     @Throws(APIException::class)
     override fun getAllMicrophones(): List<AudioDevice> =
-        audioDeviceUtils.buildInputsList(sdkManager.getSDK()).map { it.toAudioDevice() }
+        listDevices(Direction.INPUT).map { it.toAudioDevice() }
 
     @Throws(APIException::class)
     override fun getAllSpeakers(): List<AudioDevice> =
-        audioDeviceUtils.buildOutputsList(sdkManager.getSDK()).map { it.toAudioDevice() }
+        listDevices(Direction.OUTPUT).map { it.toAudioDevice() }
 
-    override fun getSelectedMicrophone(): AudioDevice = current(true)
+    override fun getSelectedMicrophone(): AudioDevice = current(Direction.INPUT)
 
-    override fun getSelectedSpeaker(): AudioDevice = current(false)
+    override fun getSelectedSpeaker(): AudioDevice = current(Direction.OUTPUT)
 
     /**
      * Called when the engine reports a device list or status change: the remembered microphone and
@@ -62,21 +60,7 @@
      */
     override fun autoSwitchToPreferredDevice(devices: Int, state: Int) {
         Logger.i(TAG, "autoSwitchToPreferredDevice() devices: $devices state: $state")
-        try {
-            val api = sdkManager.getSDK()
-            for (input in listOf(true, false)) {
-                val preferred = settingsRepository.getSelectedAudioProperty(if (input) KEY_INPUT else KEY_OUTPUT)
-                if (preferred == SETTING_NOT_SET) continue
-                val list = if (input) audioDeviceUtils.buildInputsList(api) else audioDeviceUtils.buildOutputsList(api)
-                val device = list.firstOrNull {
-                    it.uniqueId == preferred && it.status == APIValue.AUDIODEVICE_STATUS.Available.value()
-                } ?: continue
-                val current = if (input) AudioDeviceUtils.getAudioInputDevice(api) else AudioDeviceUtils.getAudioOutputDevice(api)
-                if (current.uniqueId != device.uniqueId) audioDeviceUtils.selectDevice(api, device, input)
-            }
-        } catch (e: APIException) {
-            Logger.e(TAG, "autoSwitchToPreferredDevice() failed", e)
-        }
+        for (direction in Direction.values()) reselectPreferred(direction)
     }
 
     /** The version (bcdDevice) of the USB audio device attached, or "". */
@@ -85,25 +69,56 @@
     /** The product name of the USB audio device attached, or "". */
     override fun getConnectedDeviceFirmwareName(): String = usbDeviceAttachReceiver.currentDevice()?.productName.orEmpty()
 
-    private fun select(device: AudioDevice, input: Boolean) {
-        val api = sdkManager.getSDK()
-        val list = if (input) audioDeviceUtils.buildInputsList(api) else audioDeviceUtils.buildOutputsList(api)
-        val target = list.firstOrNull { it.uniqueId == device.hardwareId } ?: list.first { it.index == device.key }
-        audioDeviceUtils.selectDevice(api, target, input)
+    private fun listDevices(direction: Direction) = when (direction) {
+        Direction.INPUT -> audioDeviceUtils.buildInputsList(sdkManager.getSDK())
+        Direction.OUTPUT -> audioDeviceUtils.buildOutputsList(sdkManager.getSDK())
     }
 
-    private fun current(input: Boolean): AudioDevice = try {
-        val api = sdkManager.getSDK()
-        (if (input) AudioDeviceUtils.getAudioInputDevice(api) else AudioDeviceUtils.getAudioOutputDevice(api)).toAudioDevice()
+    private fun deviceInUse(direction: Direction) = when (direction) {
+        Direction.INPUT -> AudioDeviceUtils.getAudioInputDevice(sdkManager.getSDK())
+        Direction.OUTPUT -> AudioDeviceUtils.getAudioOutputDevice(sdkManager.getSDK())
+    }
+
+    /**
+     * Selects [device], found by its hardware id or else by its index, and remembers the id of the
+     * device found, which is the one [reselectPreferred] can look up later.
+     */
+    private fun selectAndRemember(device: AudioDevice, direction: Direction) {
+        val list = listDevices(direction)
+        val target = list.firstOrNull { it.uniqueId == device.hardwareId } ?: list.first { it.index == device.key }
+        audioDeviceUtils.selectDevice(sdkManager.getSDK(), target, direction == Direction.INPUT)
+        settingsRepository.setSelectedAudioProperty(direction.settingKey, target.uniqueId)
+    }
+
+    /** Restores the remembered device of one direction; a failure is logged and stays with that direction. */
+    private fun reselectPreferred(direction: Direction) {
+        try {
+            val preferred = settingsRepository.getSelectedAudioProperty(direction.settingKey)
+            if (preferred == SETTING_NOT_SET) return
+            val device = listDevices(direction).firstOrNull {
+                it.uniqueId == preferred && it.status == APIValue.AUDIODEVICE_STATUS.Available.value()
+            } ?: return
+            if (deviceInUse(direction).uniqueId == device.uniqueId) return
+            audioDeviceUtils.selectDevice(sdkManager.getSDK(), device, direction == Direction.INPUT)
+        } catch (e: APIException) {
+            Logger.e(TAG, "autoSwitchToPreferredDevice() failed for the ${direction.label}", e)
+        }
+    }
+
+    private fun current(direction: Direction): AudioDevice = try {
+        deviceInUse(direction).toAudioDevice()
     } catch (e: APIException) {
-        Logger.e(TAG, "selected ${if (input) "microphone" else "speaker"} unknown", e)
+        Logger.e(TAG, "selected ${direction.label} unknown", e)
         AudioDevice(-1, "", "")
+    }
+
+    /** [settingKey] is the key SetPreferredAudioDeviceUseCase writes the preferred device under. */
+    private enum class Direction(val settingKey: String, val label: String) {
+        INPUT("PreferredAudioInputDevice", "microphone"),
+        OUTPUT("PreferredAudioOutputDevice", "speaker")
     }
 
     private companion object {
         const val TAG = "DeviceAudioRepository"
-        /** The keys SetPreferredAudioDeviceUseCase writes the preferred devices under. */
-        const val KEY_INPUT = "PreferredAudioInputDevice"
-        const val KEY_OUTPUT = "PreferredAudioOutputDevice"
     }
 }
